PaymentManager stores the Context it is constructed with but never uses it, so any manager that outlives its screen keeps that activity alive for nothing. Make it hold only what it needs to forward payment requests. Existing callers must keep working without changes.

The constructor copies mContext into a private final field and then obtains the implementation from Operations.getPaymentOperations(), which takes no argument. That assignment is the only thing the class does with the Context: it forwards calls to the implementation and has no step that needs one. The field suggests a dependency that does not exist. It also has a cost, because fragments pass getActivity(), so each manager holds a strong reference to an activity for as long as the manager itself is reachable.

I drop the field and keep the constructor parameter. Removing the parameter would be tidier in isolation, but the statement fragments and the surcharge presenter all construct the manager with a Context, and they have to compile as they are. Switching to the application context would avoid holding an activity, but it would still store something nobody reads, and it would start failing for a null argument, which is harmless today. With the Context gone, the one remaining constructor statement does not depend on the argument, so I move it to the declaration of paymentOperations along with its comment about the missing client lookup.

That field stays package-private and non-final, since the class comment says it may be replaced, and code in the same package, probably a test, may do so. The initializer still runs once per construction, so the timing of the lookup is the same and an exception from it still surfaces from the constructor call. The constructor body becomes empty, which looks like an oversight unless explained, so both the class comment and the constructor's own comment say that the argument is ignored.

For new PaymentManager(getActivity()), the present lines leave context pointing at the activity and paymentOperations set; the new ones leave only paymentOperations set. For new PaymentManager(null), both versions construct normally with paymentOperations set. A test should pin down that second case, and that an implementation assigned to the field afterwards receives the forwarded calls.

@@ -3,6 +3,9 @@
  * when constructed and forwards every call, with its callback, to that implementation unchanged.
  * Results therefore arrive through the callbacks, not as return values, and the implementation
  * stays fixed unless the package-private field is replaced.
+ *
+ * The manager keeps no reference to the Context it is constructed with, so holding on to a manager
+ * does not keep an activity alive.
  */
 package com.normevo.larchmont.dao.payment;
 
@@ -16,14 +19,15 @@
 
 public class PaymentManager {
 
-    private final Context context;
-    PaymentOperations paymentOperations;
+    // No client lookup happens here, unlike the parking manager; the default implementation is the
+    // only one used.
+    PaymentOperations paymentOperations = Operations.getPaymentOperations();
 
+    /**
+     * mContext is neither used nor stored; the parameter remains so that existing callers keep
+     * working.
+     */
     public PaymentManager(Context mContext) {
-        this.context = mContext;
-        // No client lookup happens here, unlike the parking manager; the default implementation is
-        // the only one used.
-        paymentOperations = Operations.getPaymentOperations();
     }
 
     public void loadPaymentInstruments(int memberId, OnFetchData callback) {
